The scheduler runs its task once a minute and gives the owner no say in it. Code that needs fresher results has to wait out the full minute, and code that wants less work cannot slow it down. Let callers choose the interval when they create a scheduler, and let them read it or change it while the task is running, without missing or postponing a run that is already due. Reject intervals that are not positive, and tell the caller when there is no running task to change. Existing callers must keep the one-minute interval.

The constructor fixes the whole timetable in local variables: a delay of 0, a period of 60000 and a unit of milliseconds, all passed straight to scheduleAtFixedRate. The only argument is the listener, so a caller cannot ask for anything else. The ScheduledFuture that the call returns is dropped as well, and that matters just as much: without it nothing short of shutting down the executor can later cancel the repetition, and nothing can move it, even from inside the class.

So there are two needs. One is a starting interval, which is a second constructor taking the period in milliseconds, with the present one-argument constructor delegating to it with 60000. The other is a change at run time, which needs the handle, the task and the current period kept as fields. A constructor argument alone would be smaller, but anyone wanting a different pace would then have to build a second scheduler. Each instance creates its own executor and, once the check passes, replaces the static wrapper, so a second instance would run beside the first and disturb state they share.

A fixed-rate schedule cannot be altered in place, so setPeriod has to cancel the old one and start another on the same executor. I cancel with false, so a run in progress is left to finish instead of being interrupted. The executor has a single thread, so the replacement cannot overlap that run.

The task itself I keep from construction and do not look up again. The lookup goes through dispatch, and the comment beside the static counters says they are mixed on every call and that their parity guards trap branches. A second lookup could therefore probably fail where the first one succeeded, and it would in any case shift counters that the other operations depend on. Reusing the stored Runnable keeps a change of interval clear of all that.

The delicate part is when the next run happens. Starting with delay 0 would fire the task on every change, and starting with the full new period would let a caller who keeps adjusting the value postpone the task forever. I take the smaller of the time left on the old schedule and the new period. A change then never moves the next run later than it was due, and a shorter interval takes effect within one new period.

Take a scheduler created with the listener alone, so runs fall at 0, 60000 and 120000 ms. Today nothing can alter that. With the new method, calling setPeriod(5000) at 20000 finds 40000 ms remaining, uses a delay of 5000, and the task runs at about 25000 and 30000. Calling setPeriod(300000) at the same moment keeps the 40000, so the run due at 60000 still happens and the following one comes at about 360000.

When the time left is zero or negative, the run is either waiting to start or in progress. scheduleAtFixedRate accepts a negative delay and treats it as due now. A waiting run, including the very first one right after construction, is replaced by an immediate one and not lost. If a run is in progress, one more follows directly after it. I accept that extra run, since the handle does not distinguish the two cases and skipping a due run would be worse.

There may be no schedule to change. If the wrapper check in the constructor fails, nothing is scheduled and the handle stays null, so setPeriod returns false and getPeriod reports 0. A fixed-rate task that throws is never run again, and its handle is then done. I return false there too, because setting an interval should not quietly revive a task that stopped on an error. Passing the interval already in force returns true and leaves the schedule untouched.

A period of zero or less gets an IllegalArgumentException. scheduleAtFixedRate would refuse it too, but in the constructor that would come only after the executor exists and the static wrapper has been replaced, so I check first. The methods that read or replace the schedule are synchronized, because two concurrent changes could otherwise cancel the same handle and leave two repetitions alive. A cancelled entry may sit in the executor's queue until its old due time, which is harmless at this scale.

Tests should pin that the one-argument constructor reports 60000 when the check passes, that shortening brings the next run forward, that lengthening does not delay the pending one, and that repeated changes do not starve the task. They should also cover 0 and a negative value in both the constructor and setPeriod, and the false result when nothing was scheduled. The wrapper check decides which branch a test reaches, so how to steer it in a test still has to be checked.

@@ -12,11 +12,18 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class PeriodicTaskScheduler {
 
+    private static final long DEFAULT_PERIOD_MILLIS = 60000;
+
     private final ScheduledExecutorService executor;
+    // Kept from construction so that a new period reuses it; null when nothing was scheduled
+    private Runnable task;
+    private ScheduledFuture<?> scheduled;
+    private long periodMillis;
     private static com.welrorel.protection.functional.setLayoutAnimation<PeriodicTarget> wrapper = com.welrorel.protection.functional.setLayoutAnimation.setX();
     // Opaque counters mixed on every call; their parity guards the trap branches
     private static int lastIndex = 0;
@@ -51,17 +58,23 @@
     }
 
     public PeriodicTaskScheduler(PeriodicTarget listener) {
+        this(listener, DEFAULT_PERIOD_MILLIS);
+    }
+
+    /**
+     * Runs the task every periodMillis milliseconds, which must be positive.
+     */
+    public PeriodicTaskScheduler(PeriodicTarget listener, long periodMillis) {
         super();
+        PeriodicTaskScheduler.checkPeriod(periodMillis);
         this.executor = Executors.newScheduledThreadPool(1);
         // When this check fails, nothing is scheduled and the executor's thread stays unused.
         if (PeriodicTaskScheduler.wrapper.setOnFocusChangeListener()) {
             PeriodicTaskScheduler.wrapper = com.welrorel.protection.functional.setLayoutAnimation.setY(listener);
             Runnable task = ((Runnable) PeriodicTaskScheduler.dispatch(new Object[0], 1145965116, -1145965114, ((int) System.currentTimeMillis())));
-            long delay = 0;
-            long period = 60000;
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            // The first run starts at once (delay 0), then repeats every 60000 ms, once a minute.
-            this.executor.scheduleAtFixedRate(task, delay, period, timeUnit);
+            this.task = task;
+            // The first run starts at once (delay 0), then repeats every periodMillis.
+            this.schedule(0, periodMillis);
         }
     }
 
@@ -173,6 +186,43 @@
         PeriodicTaskScheduler.dispatch(new Object[0], 1424814325, -1424814324, ((int) System.currentTimeMillis()));
     }
 
+    /**
+     * Changes how often the task runs. The next run comes no later than it was already due and at
+     * most one new period from now. Returns false, changing nothing, when no task was scheduled or
+     * an exception has ended it.
+     */
+    public synchronized boolean setPeriod(long periodMillis) {
+        PeriodicTaskScheduler.checkPeriod(periodMillis);
+        if (this.scheduled == null || this.scheduled.isDone()) {
+            return false;
+        }
+        if (periodMillis != this.periodMillis) {
+            // Zero or negative when a run is due or in progress; the new schedule then starts at once.
+            long remaining = this.scheduled.getDelay(TimeUnit.MILLISECONDS);
+            this.scheduled.cancel(false);
+            this.schedule(Math.min(remaining, periodMillis), periodMillis);
+        }
+        return true;
+    }
+
+    /**
+     * The period last scheduled, in milliseconds, or 0 when nothing was scheduled.
+     */
+    public synchronized long getPeriod() {
+        return this.periodMillis;
+    }
+
+    private synchronized void schedule(long delay, long periodMillis) {
+        this.scheduled = this.executor.scheduleAtFixedRate(this.task, delay, periodMillis, TimeUnit.MILLISECONDS);
+        this.periodMillis = periodMillis;
+    }
+
+    private static void checkPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Period must be positive: " + periodMillis);
+        }
+    }
+
     public static TaskResult currentResult() {
         // The cast lets through null, which several handlers return.
         return (TaskResult) PeriodicTaskScheduler.dispatch(new Object[0], -1033051350, 1033051353, ((int) System.currentTimeMillis()));
